A transaction line holds a tree of linked lines: modifiers, ingredients and other lines hang under a PLU line and can have lines of their own. The line object itself offers nothing for working with that tree except cloning. Code that needs to link a line, find a nested line by its number, detach one, or walk every line below must write its own recursion and remember to keep LineLink matching the parent's LineNumber. The line should be able to do these tree operations itself, consistently and at any depth, so callers stop repeating fragile traversal code.

Today the class carries two pieces of information that describe the line tree: the LinkedLines list on the parent, and the LineLink number on each child, which the field comment describes as the line number of the line where this line has been linked. Nothing in the class ties these together. The only method that touches the tree is clone, which walks LinkedLines recursively and clones each child into a fresh list. Everything else a caller wants to do with the tree has to be done by reaching into the public list directly.

That is where the weakness lies. The parent and child links are two separate facts that have to agree, and the only code that can keep them in agreement is whatever code happens to build the tree. The transaction code sets LineLink to 0 on a new line and checks `LinkedLines == null || LinkedLines.isEmpty()` by hand, which shows the pattern: each caller repeats the null and empty check and each caller is trusted to set LineLink correctly when it appends a child. Nested lines make it worse, because finding line 3 when it sits under line 2 under line 1 needs a recursive search that the class already knows how to do for cloning but does not expose.

I want the line itself to offer a small set of tree operations: link a child under this line, find a line anywhere below it, remove a line from anywhere below it, list every line below it, and ask whether it has linked lines at all. These rest entirely on what this class already models, so they belong here rather than in each caller.

Linking a child sets the child's LineLink to this line's LineNumber and appends it, creating the list if it is null. The constructor always creates the list, but clone and direct field assignment mean a null list is still possible, and clone itself already treats a null list as a case to handle, so the new methods should too. A null child passed to the link method is simply ignored, since appending it would only produce a hole that every traversal then has to step over.

For searching I take a predicate rather than only a line number. Callers look for lines by different things: the line number, but also the data type or the Link1 and Link2 references. The number-based search then becomes a one-line delegation to the predicate version. The search is depth first and pre-order: a child is tested before its own children, and its whole subtree is searched before its next sibling. That matches the order in which clone visits children, so anyone reasoning about the tree sees one consistent order. Null entries in the list are skipped rather than dereferenced, and a null predicate returns null instead of throwing.

Removal follows the same order. The method goes through this line's children in order, removes and returns a child whose LineNumber matches, and otherwise asks that child to remove the line from its own subtree before moving on to the next child. The removed line comes back with its own linked lines still attached, because a modifier detached from a PLU should take its ingredients with it; flattening them into the old parent would silently change what they belong to. When nothing matches, the result is null and the tree is untouched. I remove by index with the list's own remove, so the list order of the remaining siblings stays as it was.

Listing every linked line returns a new flat list in the same pre-order, built by a private helper that appends into one result list rather than creating and merging a list at every level. The returned list is a fresh list, so a caller adding to or removing from it does not alter the tree, though the line objects in it are the live ones.

Two concrete cases make the behaviour clear. Take a PLU line numbered 1 whose LinkedLines holds a modifier numbered 2, which in turn holds an ingredient numbered 3. Today, line 1's LinkedLines contains only line 2, and reaching line 3 means looping over line 1's list and then over line 2's. With the new methods, asking line 1 to find line 3 returns that ingredient line, listing all linked lines of line 1 gives line 2 then line 3, and removing line 2 from line 1 returns line 2 with line 3 still in its list while line 1's list becomes empty. In the second case a line numbered 5 links a new child whose LineLink was 0: after linking, the child's LineLink is 5 and it is the last entry in line 5's list.

I also let clone use the new emptiness check instead of its own null test. The behaviour is the same: for a null list or an empty list the loop body never runs and the clone ends up with a new empty list, and for a non-empty list each child is cloned recursively as before. I leave the rest of clone alone on purpose. It does not go through the new link method, because that would overwrite each cloned child's LineLink with the clone's LineNumber; those values normally match, but clone's job is to copy, not to repair, and changing what it produces is outside this task.

None of the existing fields, their names or the variation-name helper change, so every caller that reads or writes Quantity, Price, LinkedLines, LineLink and the rest keeps compiling and behaving the same. The new methods are plain methods, not fields, so anything that serialises the line by its fields sees no difference. The class header comment and the LinkedLines field comment need to mention the new helpers and the LineLink relationship so they stay accurate. The only new import is the standard Predicate interface.

Tests should pin down the ordering and the edge cases. Searching a three-level tree should find a grandchild by number and return null for a number that is absent; when two lines share a number, the one reached first in pre-order wins. Removal should return the subtree intact, leave the siblings in their original order, and leave the tree unchanged when nothing matches. Linking onto a line whose list is null should create the list and set LineLink. Listing should return lines in pre-order, skip null entries, and give an empty list for a line with no children. Finally, a line with a null list and a line with an empty list should both report no linked lines, and cloning either should still give an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Represents one transaction line: optional references to the local record behind it (PLU,
  * modifier, tender, tax and others), price and quantity values, promotion data, and a tree of
- * linked lines. Cloning copies the line and recursively clones every linked line, and a helper
- * formats the chosen variation names for display.
+ * linked lines with helpers to link, find, remove and list lines anywhere in that tree. Cloning
+ * copies the line and recursively clones every linked line, and a helper formats the chosen
+ * variation names for display.
  */
 package com.zalvador.pos.business.transaction.models;
 
@@ -23,6 +24,7 @@
 import java.sql.Time;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class TransactionItemDto {
     public Correction correction;
@@ -35,7 +37,7 @@
     public Tag tag;
     public Tax tax;
     public Tender tender;
-    public List<TransactionItemDto> LinkedLines; // lines linked to this line
+    public List<TransactionItemDto> LinkedLines; // lines linked to this line, each with LineLink set to this LineNumber
     public int Register;
     public int TransactionNumber;
     public int LineNumber;
@@ -68,6 +70,46 @@
     }
 
     /**
+     * Links the given line under this line: its LineLink is set to this line's LineNumber and it
+     * is appended to LinkedLines, creating the list if it is missing. A null line is ignored.
+     */
+    public void addLinkedLine(TransactionItemDto line) {
+        if (line == null) {
+            return;
+        }
+        if (LinkedLines == null) {
+            LinkedLines = new ArrayList<>();
+        }
+        line.LineLink = LineNumber;
+        LinkedLines.add(line);
+    }
+
+    /**
+     * Removes the first line with the given line number found below this line, searching depth
+     * first, and returns it together with its own linked lines. Returns null when no such line
+     * exists, leaving the tree unchanged.
+     */
+    public TransactionItemDto removeLinkedLine(int lineNumber) {
+        if (LinkedLines == null) {
+            return null;
+        }
+        for (int i = 0; i < LinkedLines.size(); i++) {
+            TransactionItemDto child = LinkedLines.get(i);
+            if (child == null) {
+                continue;
+            }
+            if (child.LineNumber == lineNumber) {
+                return LinkedLines.remove(i);
+            }
+            TransactionItemDto removed = child.removeLinkedLine(lineNumber);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Joins the FullName of each non-null combination with a comma and space, skipping entries
      * without a name, and wraps the result in brackets with a trailing space, e.g. names Large and
      * Spicy give "[Large, Spicy] ". A null or empty list gives an empty string, while a list
@@ -90,6 +132,40 @@
         return "";
     }
 
+    public boolean hasLinkedLines() {
+        return LinkedLines != null && !LinkedLines.isEmpty();
+    }
+
+    /**
+     * Returns the first line below this one, depth first, whose LineNumber matches, or null.
+     */
+    public TransactionItemDto findLinkedLine(int lineNumber) {
+        return findLinkedLine(line -> line.LineNumber == lineNumber);
+    }
+
+    /**
+     * Returns the first line below this one, depth first (a line before its own linked lines),
+     * that satisfies the condition, or null when none does.
+     */
+    public TransactionItemDto findLinkedLine(Predicate<TransactionItemDto> condition) {
+        if (condition == null || LinkedLines == null) {
+            return null;
+        }
+        for (TransactionItemDto child : LinkedLines) {
+            if (child == null) {
+                continue;
+            }
+            if (condition.test(child)) {
+                return child;
+            }
+            TransactionItemDto found = child.findLinkedLine(condition);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     public TransactionItemDto clone() {
         TransactionItemDto clone = new TransactionItemDto();
@@ -100,7 +176,7 @@
 
 
         clone.LinkedLines = new ArrayList<>();
-        if (LinkedLines != null) {
+        if (hasLinkedLines()) {
             for (TransactionItemDto transactionItem : LinkedLines) {
                 clone.LinkedLines.add(transactionItem.clone());
             }
@@ -108,4 +184,26 @@
         return clone;
     }
 
+    /**
+     * Returns a new flat list of every line below this one, depth first, skipping null entries.
+     */
+    public List<TransactionItemDto> getAllLinkedLines() {
+        List<TransactionItemDto> result = new ArrayList<>();
+        collectLinkedLines(result);
+        return result;
+    }
+
+    private void collectLinkedLines(List<TransactionItemDto> result) {
+        if (LinkedLines == null) {
+            return;
+        }
+        for (TransactionItemDto child : LinkedLines) {
+            if (child == null) {
+                continue;
+            }
+            result.add(child);
+            child.collectLinkedLines(result);
+        }
+    }
+
 }
